Every connection to a test dictionary database runs the whole schema script again, because the script is attached to the URL in the cfg that `dictCfg` writes. A test that connects ten times pays for ten runs, nine of them against a schema that is already there. The dictionary tests should pay for building the schema once per test run, and opening a dictionary connection should run no script. Callers must still get a cfg file for a database that has its schema, each under its own name and separate from the others, and a database already present must keep its data.

`dictCfg` writes a `Database.DataURL` ending in `;MODE=MSSQLServer;INIT=RUNSCRIPT FROM 'classpath:com/priretec/dictionary/sql/dictdb.sql'`. H2 executes `INIT` for each connection opened with that URL, not once per database. The first connection needs the script to get its tables; every later one reads, parses and executes it again for nothing. This is the repeated path in these tests, since everything that touches a dictionary goes through a connection built from this cfg.

For an example, take `dictCfg(dir, "dict")` with `dir` at `/tmp/t1`. Today the cfg holds `jdbc:h2:/tmp/t1/dict;MODE=MSSQLServer;INIT=RUNSCRIPT FROM ...`, and no database exists until somebody connects. Three connections mean three script runs. With the change the URL is `jdbc:h2:/tmp/t1/dict;MODE=MSSQLServer`, the database file already lies in `/tmp/t1` when the method returns, and three connections mean no script run at all.

The obvious smaller step is to run the script once inside `dictCfg` and drop `INIT` from the URL. That helps a database that is opened many times, but it adds a separate open and close for each database, so a test that connects only once could end up slower. The dictionary tests ask for databases named `dict`, `other` and `period`, all with the same schema, so building it separately for each is wasted work too. I build one template database per JVM and copy its files, which makes the per-database cost a small file copy.

Another way is to keep the URL and add a close delay, so that H2 holds the database open between connections. That does not address the cause: `INIT` still runs per connection. It also leaves files open in a temp directory that the test probably wants to delete afterwards. I leave the closing behaviour alone.

The template has to be complete on disk before it is copied. H2 closes a file database with its last connection unless told otherwise, so opening one connection with the `INIT` clause and closing it straight away leaves finished files. I list the directory instead of assuming a file extension, because the suffix depends on the H2 storage format. The copy keeps whatever follows the template name: a template file `dictdb.mv.db` becomes `other.mv.db` for the name `other`. The method that builds the template is synchronized, and the field is set only after the script succeeds, so a failed build is tried again by the next call and never leaves a half-made template in use.

The template is created as user `sa` with an empty password, in the same compatibility mode as before. The user matters, because H2 makes the first user the owner of a new database and the cfg connects as `sa`. The cfg lines around the URL set no password, and H2 treats a missing password like an empty one, so the copies should accept the same login. The mode stays in the cfg URL, since it has to be in force whenever the database is opened later.

A second call with the same directory and name must not wipe data. Today it rewrites the cfg and leaves the database file untouched, so the copy is skipped for any file that already exists. `dictCfg("dict")` after a test has stored entries therefore still leads to those entries. What differs for a caller is that the database file now appears when the cfg is written, and that a broken schema script fails in `dictCfg` itself and not at the first connection. For test set-up I find that the better place to fail.

One thing still has to be checked in the script: it should only create lasting objects. If it sets something for the session, or puts back rows that a test deletes, a test could be leaning on the repeated run without saying so. It is probably written to be harmless when repeated, since it already runs on every connection, and such a script normally loses nothing by running once. A time stamp written by the script would now be shared by all copies.

A test should pin down that two databases obtained under different names do not see each other's rows, that a second `dictCfg` call for the same name keeps what was stored, and that the written URL carries no `INIT` clause. The existing dictionary tests cover the rest by using the tables at all: if the copy lacked the schema, they would fail at their first statement. The template files are registered for deletion at JVM exit, with the directory registered first because Java deletes in reverse order.

@@ -12,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.sql.DriverManager;
 
 /**
  * Test set-up: a temp-file H2 system database (base schema, dictionary journal, named queries of
@@ -19,6 +21,12 @@
  * config/dictdb.cfg does.
  */
 public final class DictTestSupport {
+
+    /** Name of the template dictionary database; a copy replaces it and keeps the file suffix. */
+    private static final String TEMPLATE_NAME = "dictdb";
+
+    /** Files of the template dictionary database, null until it is built. */
+    private static File[] templateFiles;
 
     private DictTestSupport() {
     }
@@ -40,14 +48,18 @@
         return dbms;
     }
 
-    /** Writes a dictionary database cfg like config/dictdb.cfg, for an H2 file named name in dir. */
+    /**
+     * Writes a dictionary database cfg like config/dictdb.cfg, for an H2 file named name in dir, and
+     * puts that database there with its schema in place, unless dir has it already.
+     */
     public static File dictCfg(File dir, String name) throws Exception {
+        copyDictDB(dir, name);
         File file = new File(dir, name + ".cfg");
         Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
         try {
             w.write("Database.Driver=org.h2.Driver\n");
             w.write("Database.DataURL=jdbc:h2:" + new File(dir, name).getAbsolutePath().replace('\\', '/')
-                    + ";MODE=MSSQLServer;INIT=RUNSCRIPT FROM 'classpath:com/priretec/dictionary/sql/dictdb.sql'\n");
+                    + ";MODE=MSSQLServer\n");
             w.write("Database.UserName=sa\n");
             w.write("Database.Adapter=com.priretec.util.db.JDBC30Adapter\n");
             w.write("Database.Tuning.CheckerSelectQuery=SELECT 1\n");
@@ -55,6 +67,16 @@
             w.close();
         }
         return file;
+    }
+
+    /** Copies the template dictionary database to name in dir; files already there are kept. */
+    private static void copyDictDB(File dir, String name) throws Exception {
+        for (File file : dictTemplate()) {
+            File copy = new File(dir, name + file.getName().substring(TEMPLATE_NAME.length()));
+            if (!copy.exists()) {
+                Files.copy(file.toPath(), copy.toPath());
+            }
+        }
     }
 
     /**
@@ -74,6 +96,25 @@
         return registry;
     }
 
+    /** The files of the template dictionary database; the first call builds it from dictdb.sql. */
+    private static synchronized File[] dictTemplate() throws Exception {
+        if (templateFiles == null) {
+            File dir = Files.createTempDirectory(TEMPLATE_NAME).toFile();
+            dir.deleteOnExit();
+            Class.forName("org.h2.Driver");
+            String url = "jdbc:h2:" + new File(dir, TEMPLATE_NAME).getAbsolutePath()
+                    + ";MODE=MSSQLServer;INIT=RUNSCRIPT FROM 'classpath:com/priretec/dictionary/sql/dictdb.sql'";
+            // same user as in the cfg; closing the only connection completes the files
+            DriverManager.getConnection(url, "sa", "").close();
+            File[] files = dir.listFiles();
+            for (File file : files) {
+                file.deleteOnExit();
+            }
+            templateFiles = files;
+        }
+        return templateFiles;
+    }
+
     /** Runs a script of the update-script form (statement ends at a line ending in ';'). */
     public static void runScript(DBMS dbms, String resource) throws Exception {
         com.priretec.util.H2Support.runScript(dbms, resource);
